Exporting a key, decrypting the received keys and reading the transport public key do not treat an empty or negative length from the native library consistently. Depending on which native call reports it, the caller gets an exception, a success with empty keys, or a log line blaming the wrong operation. Each case should end in the method's usual failure result, with a log message naming the operation that failed.

All three methods use the same two-step native protocol: one call asks for the buffer length, a second call fills the buffer and may report a new length. The native result code is checked after each call, but the length is not. exportKey and getPublicKeyInfo allocate straight from the queried length and only test for a non-positive value after the second call. decryptEncryptedKey has the opposite gap: it tests the queried length before allocating, then sizes KAuth and Khmac from the second length without looking at it.

Concretely, if the length query in exportKey succeeds but yields -1, the present code evaluates new byte[-1] and throws NegativeArraySizeException, so the 255 meant for this situation is never returned. With the check moved ahead of the allocation as well, the same input logs the bad length and returns 255. In decryptEncryptedKey, a query of 48 followed by a second length of 0 currently builds two empty arrays and carries on as if the keys had arrived; afterwards it logs and returns 255. A second length of -1 throws today and also becomes 255.

I keep the failure values these methods already use, 255 for the two that return an int and null for getPublicKeyInfo, rather than introducing an exception or a new code. Callers are built around those values: the storage code compares the exportKey result with 0, and the network code passes the decryptEncryptedKey result on. The later checks in exportKey and getPublicKeyInfo have to stay, because the second call can still change the length after a good query. A shared helper would be possible, but the methods differ in return type and wording, and the short inline check is how the code already does it.

The messages need attention too. Both decryptEncryptedKey and getPublicKeyInfo report a bad length as an error in exportKey, which sends whoever reads the log to the wrong operation. Each now names its own method, and the wording separates a bad answer to the length query from a bad length after the data call. The comment in exportKey saying that the length is only checked after both native calls stops being true, so it has to be reworded.

One visible difference is worth stating: when the query yields 0, exportKey and getPublicKeyInfo no longer make the second native call. If that call would have failed with its own code, exportKey now returns 255 instead of that code; it is non-zero either way. For getPublicKeyInfo the outcome is null in both cases, and I should still check that the network code copes with null there. Tests should pin down lengths of 0 and -1 from each of the two calls, probably through a stubbed native wrapper, plus a normal run where the second length is positive but shorter than the first and the result is trimmed as before.

@@ -73,7 +73,7 @@
         // The length is checked here, before allocation, so a non-positive value never reaches new
         // byte[].
         if (encryptedKeysLen[0] <= 0){
-            Logger2.logError(TAG, "   Error in exportKey. Export returned " + encryptedKeysLen[0] + " bytes len");
+            Logger2.logError(TAG, "   Error in decryptEncryptedKey. Length query returned " + encryptedKeysLen[0] + " bytes len");
             return 255;
         }
         // Both outputs share one length value, so the two buffers are sized alike and the final
@@ -87,6 +87,11 @@
             return result;
         }
 
+        // The second call may report another length, so it is checked again before the copies.
+        if (encryptedKeysLen[0] <= 0){
+            Logger2.logError(TAG, "   Error in decryptEncryptedKey. Decrypt returned " + encryptedKeysLen[0] + " bytes len");
+            return 255;
+        }
         byte[] KAuth = new byte[encryptedKeysLen[0]];
         System.arraycopy(encryptedKeysKhmac, 0, KAuth, 0, encryptedKeysLen[0]);
         byte[] Khmac = new byte[encryptedKeysLen[0]];
@@ -131,6 +136,12 @@
             Logger2.logError(TAG, "   returned encryptedKeyLen = " + encryptedKeyLen[0]);
             return result;
         }
+        // The queried length is checked before allocation, so a non-positive value never reaches
+        // new byte[].
+        if (encryptedKeyLen[0] <= 0){
+            Logger2.logError(TAG, "   Error in exportKey. Length query returned " + encryptedKeyLen[0] + " bytes len");
+            return 255;
+        }
         // The second call fills a buffer of the queried size and may lower encryptedKeyLen[0]; the
         // copy into encryptedKeyBuf below trims the buffer to that final length.
         byte [] encryptedKey = new byte[encryptedKeyLen[0]];
@@ -140,8 +151,8 @@
             Logger2.logError(TAG, "   returned encryptedKeyLen = " + encryptedKeyLen[0]);
             return result;
         }
-        // Unlike decryptEncryptedKey, the length is only checked after both native calls; a
-        // non-positive length still yields 255 and nothing is stored.
+        // The second call may have changed the length, so it is checked again; a non-positive
+        // length yields 255 and nothing is stored.
         if (encryptedKeyLen[0] <= 0){
             Logger2.logError(TAG,"   Error in exportKey. Export returned " + encryptedKeyLen[0] + " bytes len");
             return 255;
@@ -565,6 +576,12 @@
             Logger2.logError(TAG, "   returned publicKeyLen = " + publicKeyLen[0]);
             return publicKey;
         }
+        // The queried length is checked before allocation, so a non-positive value never reaches
+        // new byte[].
+        if (publicKeyLen[0] <= 0) {
+            Logger2.logError(TAG, "   Error in getPublicKeyInfo. Length query returned " + publicKeyLen[0] + " bytes len");
+            return null;
+        }
         publicKey = new byte[publicKeyLen[0]];
         result = DSSMobileLibraryWrapper.getPublicKeyInfo(handle, publicKey, publicKeyLen);
         if (result != 0) {
@@ -575,7 +592,7 @@
         // The second call may report a shorter length than the first; the copy below keeps only
         // that many bytes.
         if (publicKeyLen[0] <= 0) {
-            Logger2.logError(TAG, "   Error in exportKey. Export returned " + publicKeyLen[0] + " bytes len");
+            Logger2.logError(TAG, "   Error in getPublicKeyInfo. Key read returned " + publicKeyLen[0] + " bytes len");
             return null;
         }
         byte[] resultKey = new byte[publicKeyLen[0]];
